The rules tests share one game and one record store, and each test that changes shared state is supposed to set it back by hand on its last lines. When an assertion fails, those lines never run. A failed shot test leaves the chain shot kind on, and a failed cache test leaves a shrunken byte budget. The settings and high score tests leave their keys and the filled table behind even when they pass. Every test should start from the state the class had before it, whether earlier tests passed or failed, so one failure cannot spread to others.

The class starts one emulator for all its tests and stops the game's threads, so the test thread is the only thing that changes the game. The header comment says the tests share one game and one record store, and that a test which changes a shared setting such as shotKind or maxCachedBytes sets it back. In practice that setting back is a plain assignment on the last line of the test: view.shotKind = 0 closes the shots test, and view.maxCachedBytes = 32000 closes the player cache test.

A JUnit assertion that fails throws, so nothing after it runs. Suppose the chain check in the shots test fails, with chain[5] at some value other than 70. Then view.shotKind stays 1 for every later test that fires or checks shots. Likewise, if any check after view.maxCachedBytes = 2 * size + size / 2 fails in the cache test, the budget stays at two and a half sounds' worth of bytes. Any later test that prepares players then evicts where it otherwise would not. The second failure would be a side effect of the first and would mislead whoever reads the results.

The record store has the same gap, and here even passing tests leave things behind. The settings test ends with "b" saved as "2". The high score test ends with midlet.highCount at 5, midlet.highScores holding 900, 700, 500, 300 and 200, and keys "s0" to "s4" saved. The high score test also quietly depends on an empty table: its comment says every one of the seven entries returns state 3 and that 200 pushes out 100. That holds only if no earlier scores sit in the table. Nothing resets it. If the record store outlives one emulator run, a second run probably starts with five scores already saved, and the expected array would no longer match.

What I want is one place that records the shared state before each test and puts it back after it, whatever the outcome. JUnit 4 provides exactly that in @Before and @After. @After runs even when the test body throws, and the file already uses the same library for @BeforeClass and @AfterClass. Wrapping each test body in try/finally would also work, but every new test that touches shared state would need to remember it. That is the same discipline that manual restoring already asks for and that fails on errors.

I also consider restoring fixed values, such as always setting shotKind to 0 and maxCachedBytes to 32000 afterwards. But 32000 is just the number the cache test happens to use. It need not be what the game starts with, and hard-coding it would change the state later tests see. Taking a snapshot in @Before and writing it back in @After keeps whatever the class had before the test, with no invented values. The tests that set shotKind = 0 or maxCachedBytes = 32000 at their start keep doing so, because they need those values for their own checks. Only the closing assignments and their comments go, since the hook now does that job and does it on failure too.

For the high score table I snapshot midlet.highCount and a clone of midlet.highScores. I copy the clone back with System.arraycopy rather than assigning a new array. The midlet probably keeps and uses its own array, and copying into it avoids assigning the field. For the store I keep a fixed list of the keys these tests write: "a", "b" and "s0" to "s4". In @Before I read each one with readSetting. In @After I compare the current value with the snapshot and write back only the ones that differ, using writeSetting with save true. A null snapshot removes the key, which the settings test itself shows is how null behaves.

I compare before writing for two reasons. Most tests touch none of these keys, so the hook then does no store writes at all. It also never asks writeSetting to remove a key that is absent, a case the file does not show. The comparison treats null carefully, with null matching null only, and otherwise uses equals.

Take the settings test as an example of the new behaviour. Before it, "a" and "b" read null. It ends with "a" removed and "b" at "2", so the hook sees "b" differ and writes "b" back to null with a save. The store ends as it began. For the high score test, the snapshot of a fresh class has whatever highCount and table the game started with, presumably empty. Afterwards the five values and keys "s0" to "s4" are put back, so the table and its stored keys no longer carry over.

There are edge cases. The snapshot is taken in @Before, which runs after @BeforeClass, so view and midlet exist by then. Because JUnit makes a new instance for every test, the snapshot fields can be plain instance fields with no risk of one test's snapshot reaching another. The player cache itself, meaning which sound sits in which slot, cannot be rebuilt this way. The cache test's comments depend on the splash sound holding slot 0 at the start, and no later test relies on slots, so I leave that as it is. Level state also stays as it is, since each level test reloads level 1 first, as the header already says.

The other changes follow from this. The imports gain After and Before next to AfterClass and BeforeClass. The header comment no longer says a test sets its settings back. It says which shared state is saved and restored around every test, even on failure. The high score test gets a short comment that its table and keys are put back afterwards, because a reader of its assertions could otherwise think the five saved scores persist for other tests.

I drop or loosen no check. Every existing assertion stays, and the tests still set the values they need at their start. What the structure pins down is that the order of tests and the failure of one no longer decide another's shared state. The shots test, for example, now leaves shotKind at its value from before the test whether its chain check passes or not. The cache test leaves maxCachedBytes at its prior value rather than at 32000 or the shrunken budget.

@@ -1,8 +1,9 @@
 /*
  * Checks single game rules on one MIDlet, started once for the whole class, whose loop and other
  * threads are stopped. Tests call GameView and ResourceStore methods directly and compare arrays,
- * counts and saved settings. They share one game and one record store, so a test that changes a
- * shared setting, such as shotKind or maxCachedBytes, sets it back. Each level test reloads level
+ * counts and saved settings. They share one game and one record store, so the shared settings
+ * shotKind and maxCachedBytes, the high score table and the stored keys the tests write are saved
+ * before each test and put back after it, even when the test fails. Each level test reloads level
  * 1 first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,7 +18,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,44 @@
 	@AfterClass
 	public static void end() {
 		stop();
+	}
+
+	/** The keys the tests write to the record store, put back after every test. */
+	static final String[] STORE_KEYS = { "a", "b", "s0", "s1", "s2", "s3", "s4" };
+
+	int savedShotKind;
+	int savedMaxCachedBytes;
+	int savedHighCount;
+	int[] savedHighScores;
+	String[] savedSettings;
+
+	@Before
+	public void saveSharedState() {
+		savedShotKind = view.shotKind;
+		savedMaxCachedBytes = view.maxCachedBytes;
+		savedHighCount = midlet.highCount;
+		savedHighScores = (int[]) midlet.highScores.clone();
+		savedSettings = new String[STORE_KEYS.length];
+		for (int i = 0; i < STORE_KEYS.length; i++) {
+			savedSettings[i] = midlet.readSetting(STORE_KEYS[i]);
+		}
+	}
+
+	/** Runs after every test, also a failed one, so no test sees what another one left behind. */
+	@After
+	public void restoreSharedState() {
+		view.shotKind = savedShotKind;
+		view.maxCachedBytes = savedMaxCachedBytes;
+		System.arraycopy(savedHighScores, 0, midlet.highScores, 0, savedHighScores.length);
+		midlet.highCount = savedHighCount;
+		for (int i = 0; i < STORE_KEYS.length; i++) {
+			String now = midlet.readSetting(STORE_KEYS[i]);
+			boolean same = savedSettings[i] == null ? now == null : savedSettings[i].equals(now);
+			if (!same) {
+				// A null value removes the key again.
+				midlet.writeSetting(STORE_KEYS[i], savedSettings[i], true);
+			}
+		}
 	}
 
 	/** Level 1 in play, the clock running and the shield on. */
@@ -183,8 +224,6 @@
 		assertEquals(1, view.activeShots.size());
 		// The chain stops at 70, the underside of the block: y 60 plus height 10.
 		assertEquals(70, chain[5]);
-		// The game is shared by every test in the class, so the shot kind is set back.
-		view.shotKind = 0;
 	}
 
 	@Test
@@ -213,8 +252,6 @@
 		view.releasePlayer(69);
 		// The slot of the released sound 69 is given to sound 70.
 		assertEquals(2, view.preparePlayer(70));
-		// The budget is set back for the other tests.
-		view.maxCachedBytes = 32000;
 	}
 
 	@Test
@@ -270,6 +307,7 @@
 
 	@Test
 	public void highScoresStayInOrderAndKeepFivePlaces() {
+		// The table, its count and the keys s0 to s4 are put back after the test.
 		int[] scores = { 300, 900, 100, 500, 700, 200, 50 };
 		for (int i = 0; i < scores.length; i++) {
 			// Every entry returns state 3. Once five places are full, 200 pushes out 100, and 50
